The contact list can only be read with primary-style names, sorted by the primary sort key. The query code already has a column set and a sort key for alternate-style names, but the style is fixed inside contactsFlow, so nobody can ask for them. An app that wants to show its list in the alternate name style has no way to do so.

Let callers of contactsFlow say which display name style they want for the full contact list, with names and order always matching. Existing calls must keep their present results, and phone-number lookups should stay as they are.

The present contactsFlow looks as if it supports two display name styles, but it supports one. It declares a local displayNameStyle, sets it to Preference.Primary, and then switches on it twice: once to choose between contactColumns and contactColumnsAlt, and once to choose between sort_key and sort_key_alt. Since the local never holds anything else, case 2 of both switches is dead. The comment above the local says so itself: this path always uses contactColumns sorted by sort_key.

So the cause is a missing input. No table is missing and no query is wrong. The alternate projection differs from the primary one only in having display_name_alt where the other has display_name, and its sort key is already written down next to it. What is needed is a way for the style to arrive from the caller and reach those two choices.

The parameter list offers no room for this today. It takes the source, the lookup, the columns to fetch and an int mask whose bit 0 drops the lookup. Changing that signature would break every existing call, so it has to stay. I add a second contactsFlow that takes a Preference where the first takes the mask, and the first one hands over to it with Preference.Primary once it has applied the mask.

I considered giving the style its own mask bit, for example bit 1 meaning use the default style. That would need a fifth parameter and would make a new call carry a number whose only job is to say which arguments count. The new form does not need it: a null lookup already means the full list, because the branch tests lookup == null, and the style is simply required. The two overloads cannot be confused, since one ends in an int and the other in a Preference.

Delegation also means there is only one body that builds queries. The alternative, a separate method for alternate names that copies the query code, would leave two places to keep in step whenever the fetch flow or the resolver call changes. With a single body, the primary path is the same code with a style of Primary passed in.

Take a call with a null lookup and mask 0. Under the present lines the mapping gives 1 for Primary, the projection is _id, display_name, starred, lookup, and the sort order is sort_key. Under the new lines the first overload passes Primary on, the same mapping gives 1, and the same projection and sort key go to queryFlow with the same trailing 12. The query source is still built with mode 5. Nothing changes for that caller.

Now take a caller that wants the alternate style, the Preference that maps to 2. Today there is no argument to carry that wish, and whatever the caller does, the rows come back with display_name in sort_key order. With the new overload the projection becomes _id, display_name_alt, starred, lookup and the sort order becomes sort_key_alt. Those are the values case 2 already names, now reachable.

I move the two switches into small private helpers, columnsFor and sortKeyFor. Left inline they take up most of the full-list branch and hide the fact that one style drives both. With the helpers, the branch reads as two lookups from the same displayNameStyle, which is the property that matters: a list that shows one form of the name while sorted by the other looks shuffled. I do not offer separate arguments for name form and order, because the existing pairing treats them as one choice and I see no reason here to split it.

The phone-number branch needs a decision. It uses its own projection, with contact_id in place of _id, and sorts by display_name. I leave it alone and state in the comments that the style does not apply there. Asking the lookup URI for display_name_alt is tempting, but I am not certain that every platform version's provider serves that column for lookups, and a column the provider rejects would turn a working lookup into a failure. A lookup by number usually matches very few contacts, so the order matters much less there. The cost is that a caller who passes both a lookup and the alternate style gets primary names, which is why the method's comment has to say it plainly.

A null style is rejected by the checkNotNullParameter call that already guards displayNameStyle. Until now that check could not fail; with a caller-supplied value it does real work, and it runs before the branch, so it applies to lookups too. I keep it where it is, after the cast of the source and the check on columnsToFetch, so existing failures keep their order.

A Preference without a mapping entry still ends in NoWhenBranchMatchedException. The present comment calls that branch unreachable while the style is Primary, which stops being the whole story once the style comes from outside, so the helpers carry a reworded comment. The exception comes from building the full-list query, not from a lookup, because only that branch consults the helpers.

One thing outside this code still has to be checked: how the rows are read after the query. The alternate projection keeps the name at the same index as the primary one, so a reader that goes by position probably works unchanged. If the mode 5 source or the fetch flow instead looks for display_name by name, it needs to accept display_name_alt before any screen passes the alternate style. Existing callers are not exposed to that question, because they stay on the primary columns.

PhoneLookup extends ContactsQueries, so it inherits the new public overload along with the old one. The helpers are private, so they add nothing to what it inherits. The comment on the two projections and the description at the top both need to mention the style, since each currently describes a flow that does not take one.

Tests should pin the pairing first: with a null lookup, Primary gives display_name with sort_key, and the alternate style gives display_name_alt with sort_key_alt. They should also hold the old entry point still. A lookup for 555 with mask 0 stays a lookup sorted by display_name, and the same lookup with mask 1 becomes the full list in sort_key order. Last, a lookup for 555 through the new overload with the alternate style should produce the same query as with Primary, so that the documented limit is deliberate and a later change to it has to be too.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts and group-summary query flows over ContactsContract and supplies helpers
  * that read a column value only when that column was requested. contactsFlow chooses between all
- * contacts and a phone-number lookup. It wraps the resolver query in a ContactsQuerySource and
+ * contacts, in the display name style the caller asks for, and a phone-number lookup, which has a
+ * single style. It wraps the resolver query in a ContactsQuerySource and
  * then in a ContactsFetchFlow that carries the requested columns, and defers the whole chain in a
  * DeferredResult.
  */
@@ -27,8 +28,9 @@
 public abstract class ContactsQueries {
 
     /**
-     * This projection and its alternate-name twin differ only in the display name column;
-     * contactsFlow pairs each one with its own sort key.
+     * This projection and its alternate-name twin differ only in the display name column, which
+     * sits at the same index in both. The display name style given to contactsFlow selects one of
+     * them, together with the sort key that belongs to it.
      */
     public static final String[] contactColumns = {"_id", "display_name", "starred", "lookup"};
     public static final String[] contactColumnsAlt = {"_id", "display_name_alt", "starred", "lookup"};
@@ -71,9 +73,19 @@
         if ((mask & 1) != 0) {
             lookup = null;
         }
-        // Fixed to Primary, which the mapping turns into case 1, so this path always uses
-        // contactColumns sorted by sort_key.
-        Preference displayNameStyle = Preference.Primary;
+        // This form has no style argument and always uses Primary, which means contactColumns
+        // sorted by sort_key for the full list.
+        return contactsFlow(contactSource, lookup, columnsToFetch, Preference.Primary);
+    }
+
+    /**
+     * A null lookup asks for all contacts. The style then decides both which display name column
+     * is read and which sort key orders the rows.
+     *
+     * With a lookup the style must still be non-null but has no effect: those rows always carry
+     * display_name and are sorted by it.
+     */
+    public static DeferredResult contactsFlow(ContactSource contactSource, PhoneLookup lookup, List columnsToFetch, Preference displayNameStyle) {
         ContentResolverSource resolverSource = (ContentResolverSource) contactSource;
         Intrinsics.checkNotNullParameter(columnsToFetch, "columnsToFetch");
         Intrinsics.checkNotNullParameter(displayNameStyle, "displayNameStyle");
@@ -83,31 +95,9 @@
         if (lookup == null) {
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
             Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
-            int[] mapping = DisplayNameStyleMappings.$SwitchMap$app$contacts$Preference;
-            String[] projection;
-            switch (mapping[displayNameStyle.ordinal()]) {
-                case 1:
-                    projection = ContactsQueries.contactColumns;
-                    break;
-                case 2:
-                    projection = contactColumnsAlt;
-                    break;
-                // Unreachable while the style is Primary; reached only by a Preference with no
-                // mapping entry.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String sortOrder;
-            switch (mapping[displayNameStyle.ordinal()]) {
-                case 1:
-                    sortOrder = "sort_key";
-                    break;
-                case 2:
-                    sortOrder = "sort_key_alt";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Both come from the same style, so the list is sorted by the form of the name it shows.
+            String[] projection = columnsFor(displayNameStyle);
+            String sortOrder = sortKeyFor(displayNameStyle);
             ContentQueryFlow query = ResolverQueries.queryFlow(dataSource.contentResolver, uri, projection, null, sortOrder, 12);
             querySource = new ContactsQuerySource(query, 5);
         } else {
@@ -116,7 +106,8 @@
             Uri uri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon().appendPath(lookup.phoneNumber).build();
             Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
             // Lookup rows expose the contact's id as contact_id instead of _id, and the results
-            // sort by display_name.
+            // sort by display_name. The display name style is not applied here, because the
+            // alternate name column may not be available for lookups on every platform version.
             String[] projection = {"contact_id", "display_name", "starred", "lookup"};
             ContentQueryFlow query = ResolverQueries.queryFlow(dataSource.contentResolver, uri, projection, null, "display_name", 12);
             querySource = new ContactsQuerySource(query, 4);
@@ -125,6 +116,34 @@
         // the query flow to the collector.
         ContactsFetchFlow fetchFlow = new ContactsFetchFlow(querySource, columnsToFetch, dataSource, 0);
         return new DeferredResult(fetchFlow);
+    }
+
+    // The projection whose display name column matches the given style.
+    private static String[] columnsFor(Preference displayNameStyle) {
+        int[] mapping = DisplayNameStyleMappings.$SwitchMap$app$contacts$Preference;
+        switch (mapping[displayNameStyle.ordinal()]) {
+            case 1:
+                return contactColumns;
+            case 2:
+                return contactColumnsAlt;
+            // Reached only by a Preference with no mapping entry.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The sort key that orders contacts by the name columnsFor selects for the same style.
+    private static String sortKeyFor(Preference displayNameStyle) {
+        int[] mapping = DisplayNameStyleMappings.$SwitchMap$app$contacts$Preference;
+        switch (mapping[displayNameStyle.ordinal()]) {
+            case 1:
+                return "sort_key";
+            case 2:
+                return "sort_key_alt";
+            // Reached only by a Preference with no mapping entry.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
